The countdown ring does not keep real time. Its length follows the device's animation speed setting: with animations turned off, a five second combo countdown empties and reports finish almost at once, and with animations slowed down it runs for many times longer than asked. The number of milliseconds passed in should be how long the countdown really lasts on every device, whatever that setting is, with the ring emptying steadily over that time. A restarted or detached countdown must still never report finish, and existing callers should keep working without changes.

The countdown in setCountDown is a ValueAnimator running from 1f to 0f. Its update listener writes progress and invalidates, and its end listener calls callback.onFinish(). So the animator does two jobs: it moves the ring, and it is the timer that decides when the caller hears that time is up. The second job is where the trouble lies.

A ValueAnimator does not promise wall-clock time. The platform multiplies its duration by the system-wide animator duration scale, which a user can change in developer options or switch off through accessibility settings, and which some power saving modes may set to zero. That is reasonable for decoration, where nobody is hurt if a fade is skipped. Here the duration is a piece of behaviour: the class comment says each combo tap gives the full time again, and that is not true when the scale is anything but 1.

The callers make this matter. The combo block asks for 5000 milliseconds, and the chorus gift block passes a number of seconds multiplied by 1000. Both set a callback, so both probably do something meaningful when the time ends, such as closing the combo button. Neither has any way of knowing that the time it asked for was scaled.

With setCountDown(5000) and a scale of 0, the present lines give the animator an effective duration of zero, so progress drops to 0 and onFinish arrives at about the first frame. The user gets no window to tap again. With a scale of 10 the same call takes about 50 seconds. Under the new code both settings behave alike: when 2500 milliseconds have passed, elapsed is 2,500,000,000 out of a durationNanos of 5,000,000,000, progress is 0.5, and onFinish comes on the first frame at or after the five second mark.

I considered keeping the animator and correcting for the scale by dividing the duration by it. That fails at exactly the worst setting, because no duration survives multiplication by zero, and it relies on reading a scale that may change. Keeping the animator for the ring and adding a separate timer for the finish is also unattractive: with animations off the ring would be empty while the countdown was still running, and there would be two things to cancel instead of one.

What I want is one clock that drives both the ring and the finish. Choreographer gives a callback per display frame along with a frame time on the System.nanoTime() time base, and it ignores the animator scale. I record startNanos and durationNanos when the countdown starts, and on each frame I derive progress from the elapsed share. Because progress is recomputed from the clock and not accumulated, a dropped frame only makes the ring jump a little; it does not stretch the countdown.

Using the view's own postDelayed or postOnAnimation looks simpler, but a view that is not attached may hold such work back until it is attached. The animator has no such dependency, and a caller could start the countdown right after inflating the view. Posting straight to Choreographer keeps that independence, so a countdown started early still runs from the moment it is asked for.

The rule that a replaced countdown stays silent has to survive. Today it depends on an order: listeners are removed first, because cancel would otherwise call onAnimationEnd and report finish. With a frame callback there is no end event on cancellation, so removing the pending callback is enough. Both setCountDown and onDetachedFromWindow need this, so it belongs in one small private method. Removal works by identity, which is why the callback has to live in a final field; a fresh method reference each time would not match the one that was posted.

The end of the countdown has one subtle case. A caller may call setCountDown from inside onFinish, or remove the view there. When the final frame runs, its callback has already been taken off the queue and none has been posted after it, so a restart from onFinish posts exactly one new callback and a detach finds nothing left to remove. Calling onFinish as the very last step matters here, since anything done to progress afterwards would overwrite the state of the new countdown.

The small durations need care too. A negative millis is still raised to 0, as now, though the reason changes: there is no longer an animator to reject it, and the clamp simply makes such a value mean a countdown that is already over. With durationNanos at 0, the test elapsed < durationNanos is false on the first frame, so progress becomes 0 without a division by zero and onFinish is called then. The present comment says this happens straight away; I word the new one to say it happens on the next frame. A frame time can also be slightly earlier than startNanos, because it marks the start of the frame and not the moment the callback runs, so elapsed is held at zero or more to keep progress from rising above 1.

One visible consequence deserves saying plainly: a user who has turned animations off now sees the ring move. I think that is right, because the ring shows how much time is left, and a ring that stood still or stood empty would mislead. The public surface stays the same, with setCallback, setCountDown and Callback untouched in name and type, so both callers compile as they are. The comments that describe the animator have to be rewritten, since they would otherwise explain a mechanism that is gone.

A test should pin the timing with the animator duration scale set to 0: after setCountDown(5000) there must be no onFinish at 4 seconds and exactly one shortly after 5. A second should restart at 3 seconds and expect a single finish about 5 seconds after the restart. Beyond those, detaching midway should give no finish, values of 0 and -1 should each finish once within a frame or so, and a restart from within onFinish should run its full time.

@@ -1,28 +1,28 @@
 /*
  * Draws a countdown ring that shrinks from full to empty at a steady rate and then calls back.
- * setCountDown builds a ValueAnimator from 1 to 0 whose updates write progress and redraw, and
- * onDraw turns progress into an arc sweep. A running animator is stripped of its listeners and
- * cancelled both before a new one starts and when the view leaves the window, so a replaced or
- * detached countdown never reports finish.
+ * setCountDown notes the start time and asks for a callback on every display frame; each frame
+ * works out progress from the time gone by and redraws, and onDraw turns progress into an arc
+ * sweep. The pending frame callback is removed both before a new countdown starts and when the
+ * view leaves the window, so a replaced or detached countdown never reports finish.
  */
 package com.jalvetor.mutter.ui.room.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Round countdown button (gift combo, chorus gift): a ring that empties over the time given to
  * {@link #setCountDown(long)} and then calls {@link Callback#onFinish()}. Setting a new countdown
- * restarts the ring, so each combo tap gives the full time again.
+ * restarts the ring, so each combo tap gives the full time again. The time is real time: the
+ * system's animation speed setting neither shortens nor stretches it.
  */
 public class RoundProgressView extends View {
 
@@ -34,7 +34,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private Callback callback;
-    private ValueAnimator animator;
+    /**
+     * Posted once per frame while a countdown runs. It is a field because removing it needs the
+     * same instance that was posted.
+     */
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
+    /** Start of the countdown on the System.nanoTime() clock, the time base of frame times. */
+    private long startNanos;
+    private long durationNanos;
     /**
      * Fraction of the ring still shown, 1 full and 0 empty; it starts at 1 so an idle view draws a
      * complete ring.
@@ -67,42 +74,42 @@
 
     /** Starts (or restarts) the countdown of {@code millis} milliseconds. */
     public void setCountDown(long millis) {
-        if (animator != null) {
-            // Listeners go first because cancelling a ValueAnimator also calls onAnimationEnd,
-            // which would otherwise fire onFinish for the countdown being replaced.
-            animator.removeAllListeners();
-            animator.cancel();
+        stopCountDown();
+        progress = 1f;
+        // A negative time counts as 0, which empties the ring and calls onFinish on the next frame.
+        durationNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        startNanos = System.nanoTime();
+        invalidate();
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void onFrame(long frameTimeNanos) {
+        // The frame time marks the start of the frame, which can lie just before startNanos.
+        long elapsed = Math.max(0L, frameTimeNanos - startNanos);
+        if (elapsed < durationNanos) {
+            progress = 1f - (float) elapsed / durationNanos;
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            return;
         }
-        progress = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        // ValueAnimator rejects a negative duration, so it is raised to 0, which ends the
-        // animation at once and calls onFinish straight away.
-        animator.setDuration(Math.max(0L, millis));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
-        animator.start();
+        progress = 0f;
+        invalidate();
+        // Last step, with no frame pending, so that onFinish may start a new countdown.
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /** Drops a running countdown without calling onFinish; does nothing when none is running. */
+    private void stopCountDown() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Same order as in setCountDown: without removing listeners first, cancel would report
-            // onFinish for a view that is no longer shown.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // Frames keep coming without a window, so onFinish would fire for a view no longer shown.
+        stopCountDown();
     }
 
     @Override
